The login check tool repeats itself in ways that make it harder to change safely. The dash is stripped from the argument again for every option it knows, the three required values are each checked by their own copy of the same block, the domain type is tested twice, and the final result hangs on a null context long after the failure happened. Please simplify this logic so each rule is stated once and reads top to bottom. Messages, their order, exit codes and accepted options must all stay exactly as they are.

The tool does a small job, but its main method states several of its rules more than once. I want each rule in one place, with nothing changing for someone who runs it or calls it. This is a pure restructuring, so for every piece I have to show that the old and new forms agree, including on the odd inputs.

The option parsing comes first. Once an argument starts with a dash, the chain calls arg.substring(1) anew in every branch, from host down to the question mark. That is nine copies of one expression, and the reader has to check that they are all the same. Taking the name once, just inside the startsWith test, leaves each branch as a plain comparison. The order of the branches and the args[++i] that consumes a value do not move.

I considered a switch on the option name. It would read well, but it needs a language level that supports strings in switch, and I would have to check what the build targets. It would also add break statements to branches that are single assignments now. A map from names to setters would be heavier still for nine fixed options. A local variable removes the repetition without either cost.

Next are the three required values. Host, user name and password each get an identical block: null or blank after trimming, print a message, exit with status 1. Only the variable and the word at the start of the message differ. A small private method taking the value and the name to print covers all three. The names have to be hostName, userName and userPassword, because those are the words in the messages now. The password one is easy to get wrong, since the variable is called password but the text says userPassword.

For example, with a host and a user name set but no password, the present code passes the first two blocks, prints "userPassword not specified" and exits with status 1. With the new method, the first two calls return quietly, and the third receives null, prints the same text and exits with the same status. If both user name and password are missing, only the user name is reported in either form, because the calls keep the order of host, user, password.

The domain handling has a subtler kind of duplication. The outer condition asks whether the type is pre in any case or post in lowercase, and the body then asks about pre again to pick between the two. The final else only means post because the outer condition has already ruled out everything else. I would rather test the domain once and then let each type carry its own branch, so that post is named right where its format is built.

The two comparisons are deliberately uneven: pre ignores case, post does not, and the comment above says so. It is tempting to even that out while I am here, but that would change the login name sent to the server, so I keep it. With user jdoe, domain corp and type PRE, the present lines produce corp\jdoe, and so do the new ones. With type POST, the present outer condition fails and the name stays jdoe; in the new form neither branch matches, so it is still jdoe.

The present condition also guards against a null type. Putting the literal first in both comparisons keeps that safe without a separate test, since "pre".equalsIgnoreCase(null) and "post".equals(null) are both false. A null type therefore still leaves the name as it is. I do not want to lose that silently, even though a null type can probably only come from a caller that puts a null into the argument array.

Then there is the guard around the security settings. It asks whether the user name is non-null and non-empty, and the comment beside it concedes that the credentials are always set because a blank name has already ended the program. The domain step can only make the name longer, so it cannot bring back an empty one. The condition is always true here, and its false branch would describe a case the tool does not support. Dropping it, along with the comment that excuses it, leaves the same three environment entries and the same userName line.

The connection part is where the flow is hardest to follow. The context variable starts as null, the catch block prints an error and falls through, and a later test on null decides which result to print. So the failure is handled in two places, joined by a variable used as a flag. If the catch block prints "Login did not work" itself and returns, the failure is finished where it occurs, and everything after it is the success path with no nesting.

Order matters in that move. Today a NamingException from the constructor prints "Unable to connect to Directory Server." and the stack trace to the error stream, and only then "Login did not work" to standard output. The new catch block does this in the same sequence. Returning from main is also right, and not System.exit: the present failure path simply runs off the end of the method, so a caller of main gets control back, and CommandLineToolsTest does call LDAPTest.main(args). Since the catch returns, the compiler accepts the variable without an initial null, and the comment about leaving it null has to be reworded.

On the success path, a failing close is still not a failed login. The present code prints its message about being unable to close the directory context, then the stack trace, and still goes on to "Login succesfull". I keep the close in its own try block with the success line after it, so both outcomes come out as before. The misspelling in that message stays too, because someone's script may match on it and a restructuring is no place to change output.

As for tests, the useful ones pin the output down and not the structure. Blank host, user and password should each give their exact message and status 1. The domain cases worth covering are PRE, post and POST, checked through the userName line that is printed before connecting. One attempt against a port where nothing listens should end with "Login did not work" and a normal return. One more limit stays on purpose: an option given last without its value still runs past the end of the array, as it does now, because handling that would be a change in behaviour and belongs in separate work.

@@ -44,48 +44,40 @@
 	    	 arg=args[i];
 	    	 // Unrecognised options and arguments without a dash are skipped without any message.
 	    	 if(arg.startsWith("-")) {
-	    		 if(arg.substring(1).equals("host"))
+	    		 String option = arg.substring(1);
+	    		 if(option.equals("host"))
 	    			 serverHost=args[++i];
-	    		 else if(arg.substring(1).equals("user"))
+	    		 else if(option.equals("user"))
 	    			 userName = args[++i];
-	    		 else if(arg.substring(1).equals("password"))
+	    		 else if(option.equals("password"))
 	    			 password = args[++i];  
-	    		 else if(arg.substring(1).equals("port"))
+	    		 else if(option.equals("port"))
 	    			 serverPort = args[++i];
-	    		 else if(arg.substring(1).equals("base"))
+	    		 else if(option.equals("base"))
 	    			 searchBase=args[++i];
-	    		 else if(arg.substring(1).equals("domain"))
+	    		 else if(option.equals("domain"))
 	    			 domain=args[++i];
-	    		 else if(arg.substring(1).equals("domainType"))
+	    		 else if(option.equals("domainType"))
 	    			 domainType = args[++i];
-	    		 else if(arg.substring(1).equals("userBase"))
+	    		 else if(option.equals("userBase"))
 	    			 userSearchBase=args[++i];
-	    		 else if(arg.substring(1).equals("?")) {
+	    		 else if(option.equals("?")) {
 		    			System.out.println("LDAPTest -host <hostName> -user <userName> -password <userPassword> [-port <portNumber>]"
 		    					+" [-base <searchBase>] [-domain <domain>] [-domainType pre|post] [-userBase <userSearchBase>]");
 		    			System.exit(0);	    			 
 	    		 }
 	    	 }
 	     }
-	     if(serverHost==null || serverHost.trim().length()==0) {
-	    	 System.out.println("hostName not specified");
-	    	 System.exit(1);
-	     }
-	     if(userName==null || userName.trim().length()==0) {
-	    	 System.out.println("userName not specified");
-	    	 System.exit(1);
-	     }
-	     if(password==null || password.trim().length()==0) {
-	    	 System.out.println("userPassword not specified");
-	    	 System.exit(1);
-	     }
+	     requireValue(serverHost, "hostName");
+	     requireValue(userName, "userName");
+	     requireValue(password, "userPassword");
 	     
 	     // "pre" matches in any case, but "post" only in lowercase; any other type leaves the name
 	     // unchanged. For domain corp and user jdoe, the result is corp\jdoe or jdoe@corp.
-	     if ( domain != null && domainType != null && (domainType.equalsIgnoreCase("pre") || domainType.equals("post")) ) {
-	    	 if(domainType.equalsIgnoreCase("pre"))
+	     if ( domain != null ) {
+	    	 if("pre".equalsIgnoreCase(domainType))
 	    		 userName = domain+"\\"+userName;
-	    	 else
+	    	 else if("post".equals(domainType))
 	    		 userName = userName+"@"+domain;
 	     }
 	     
@@ -96,36 +88,42 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
 		env.put(Context.PROVIDER_URL,ldapUrl);
 		System.out.println("LDAP URL="+ldapUrl);
-		// The checks above exit on a blank user name, so the credentials are always set.
-		if(userName!=null && userName.length()>0) {
-			env.put(Context.SECURITY_AUTHENTICATION, "simple");
-			env.put(Context.SECURITY_PRINCIPAL, userName);
-			env.put(Context.SECURITY_CREDENTIALS, password);
-		    System.out.println("userName="+userName);
-		}
+		env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		env.put(Context.SECURITY_PRINCIPAL, userName);
+		env.put(Context.SECURITY_CREDENTIALS, password);
+		System.out.println("userName="+userName);
 
 		//connect to server
-		DirContext dirCtx=null;
+		DirContext dirCtx;
 		try {
 			// Creating the context performs the bind. Wrong credentials or an unreachable host
-			// raise NamingException, which leaves dirCtx null and leads to the failure message.
+			// raise NamingException, which prints the failure message and ends the run.
 			dirCtx=new InitialDirContext(env);
 		}
 		catch(NamingException ne) {
 			System.err.print("Unable to connect to Directory Server.");
 			ne.printStackTrace();
+			System.out.println("Login did not work");
+			return;
 		}
-	       if ( dirCtx != null ) {
-	    	   try {
-	    		   dirCtx.close();
-	    	   } catch ( NamingException ex ) {
-	    		   System.err.print("Successfully logged in directory server "+
-	    		   		"but unable to close directory context.");
-	    		   ex.printStackTrace();
-	    	   }
-			   System.out.println("Login succesfull");
-	       } else {
-	    	   System.out.println("Login did not work");
-	       }
+		try {
+			dirCtx.close();
+		}
+		catch(NamingException ex) {
+			System.err.print("Successfully logged in directory server "+
+					"but unable to close directory context.");
+			ex.printStackTrace();
+		}
+		System.out.println("Login succesfull");
+	}
+
+	/**
+	 * Reports a missing or blank required value under the given name and exits with status 1.
+	 */
+	private static void requireValue(String value, String name) {
+		if(value==null || value.trim().length()==0) {
+			System.out.println(name+" not specified");
+			System.exit(1);
+		}
 	}
 }
